The scroll position of the search results takes no account of the search itself. When a new search state arrives after the user has scrolled down, nothing returns the results to the top, so the best matches can sit out of sight above the visible area. Dragging through the results also does nothing about the on-screen keyboard, which can keep covering the lower rows. Changed search content should start at the first item, and dragging the results should put the keyboard away. Reopening an unchanged search should keep the place the user had reached.

The search bar content reads `searchState.value` and recomposes when it changes, while the results lambda hands one captured `listState` to `ReferenceSearchResults`. Nothing in this content connects the two. The scroll position therefore belongs to the `LazyListState` and outlives any particular set of results, which is right for recomposition but wrong once the user has asked a different question.

Take a user who has scrolled until item 25 is the first visible one, and then types a query that yields 40 other rows. Today nothing requests a move, so the new list probably opens around index 25, or at its end if it is shorter. I say probably because `ReferenceSearchResults` does the actual layout, and it still has to be checked that it does no resetting of its own. With the new behaviour the changed state triggers `scrollToItem(0)`, and the first match is at the top.

The simplest fix would be a `LaunchedEffect` keyed on the state that always scrolls to zero. That effect also runs on first composition, so closing and reopening the bar, or coming back to the screen, would discard the position that the captured `listState` preserves. I therefore remember the state that was present when the content entered composition and scroll only when the current state differs from it. Reopening at item 25 with the same state finds the two equal and leaves index 25 alone. Creating a fresh `LazyListState` per search is the other option, but the list state is supplied by the caller, and replacing it here would leave the caller holding one that no longer drives the list.

I record the new state before scrolling rather than after it. `scrollToItem` suspends, and a user gesture or the next state change can cancel it. If the recording came last, a cancelled scroll would leave an outdated state remembered, and a later return to that state would wrongly count as no change. The accepted cost is that a state arriving in the middle of a drag may not move the list, which is better than pulling it from under the user's finger.

For the keyboard, `listState.isScrollInProgress` looks like the obvious signal, but it does not separate a finger from a programmatic scroll. The reset itself would then be able to hide the keyboard while the user is still typing, precisely when a new state arrives. Drag interactions from `listState.interactionSource` come only from the user, so I collect those instead. I hide the keyboard and leave focus alone, since clearing focus could have side effects on the search field that I do not want to cause here.

Both behaviours go into small private composables next to the content that uses them. The drag flag is then read in its own scope, so starting or ending a drag does not recompose the whole search content. The content reads the search state once into a local value and uses it both for the reset and for the call that draws the results, so both work from the same value. The signature of `searchBarContent` does not need to change.

One assumption needs checking. The reset treats any unequal `ReferenceSearchState` as a new search. If that type also carries something unrelated to the query, such as a marker on a row, altering it would send the user back to the top. Moving through a loading state on the way to results is harmless, because each step merely asks for index 0 again.

A Compose test should pin down four cases. A scrolled list returns to index 0 after `searchState` receives an unequal value; an equal value leaves the index where it was; disposing and recomposing the content with the same state keeps the position; and a drag calls `hide()` on a fake keyboard controller, whereas a state change alone does not.

@@ -4,20 +4,29 @@
  * of the view model's dialog in the same composition. The second draws a divider, then passes
  * e0_2.c the current search state, a tinted background, fixed loading, empty and error lambdas,
  * and a results lambda. Because searchState.value is read inside the lambda, a change to it
- * recomposes the search content.
+ * recomposes the search content. The second body also keeps the results list in step with the
+ * search: a changed search state scrolls the list back to its first item, and dragging the list
+ * hides the on-screen keyboard.
  */
 package app.reference.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.reference.dialog.PlatformEffectsDialog
 import app.reference.list.referenceItems
@@ -56,9 +65,12 @@
     context: Context,
     onDismiss: (Any?) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val currentState = searchState.value
+    ResetScrollOnNewSearch(currentState, listState)
+    HideKeyboardOnDrag(listState)
     HorizontalDivider(thickness = 3.dp, color = AppColors.divider)
     e0_2.c(
-        searchState.value,
+        currentState,
         modifier.background(AppColors.searchBackground),
         ReferenceSearchLambdas.loadingContent,
         ReferenceSearchLambdas.emptyContent,
@@ -68,3 +80,27 @@
         ReferenceSearchResults(results, listState, context, onDismiss)
     }
 }
+
+/** Scrolls [listState] to its first item when [state] changes, but not on first composition. */
+@Composable
+private fun ResetScrollOnNewSearch(state: ReferenceSearchState, listState: LazyListState) {
+    var lastState by remember(listState) { mutableStateOf(state) }
+    LaunchedEffect(state, listState) {
+        if (state != lastState) {
+            // Recorded first, because a drag or a newer state can cancel the scroll.
+            lastState = state
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Hides the on-screen keyboard when the user starts dragging the list behind [listState]. */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // isScrollInProgress would also report the programmatic scroll of ResetScrollOnNewSearch.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, keyboard) {
+        if (isDragged) keyboard?.hide()
+    }
+}
